The static content section gives contradictory answers about its pages. With a page size of zero it claims that every page exists, though each one is empty, so paging never reaches an end. Asking for the items of a page it says does not exist, such as a negative one, can throw instead of returning nothing. Both answers should always agree, with ordinary paging unchanged.

The paged source answers two questions, whether a page exists and what is on it, and each method works out its own bounds. hasPage rejects a null content list, a negative page and an offset at or past the end of the list. getItems only checks the upper end, breaking when the position reaches content.size(). Nothing ties the two together, and neither looks at whether pageSize makes sense. That is the cause: the rule for a valid page lives in one method, is incomplete there, and is only half repeated in the other.

Take five buttons. hasPage(7, 0) computes offset 0, which is below 5, so it returns true, and so does any other non-negative page; getItems(7, 0) returns an empty list. Code that pages forward until hasPage says no would never stop. A zero page size is probably possible if the list asks before it has been laid out, though that still has to be checked in the list widget. In the other direction, getItems(-1, 2) starts at -2, passes the size check and calls content.get(-2), which throws an index exception, although hasPage(-1, 2) is false. With the new lines, hasPage(7, 0) is false and getItems(-1, 2) is an empty list.

I want hasPage to be the one place that decides, and getItems to ask it first. Copying the missing checks into getItems would cure the symptoms too, but it would leave two versions of the rule to drift apart again. Throwing on a bad page is another option, yet getItems already returns a short or empty list past the end, so an empty result fits what it does now. Once the page is known to exist, its start lies inside the list and only the end needs limiting, so the loop can run between two fixed bounds instead of testing for the end on each pass.

The offset needs care as well. Page 2 with a page size of Integer.MAX_VALUE wraps round to -2 as an int, which looks like a valid offset below 5. Taking the product as a long gives a large positive number, so the page is correctly refused. After that check the int product in getItems is safe, because it is known to be smaller than the list size. A null content list also becomes harmless in getItems, which today would fail on content.size() for any positive page size; hasPage already treats that state as having no pages.

Tests should pin down the agreement: for negative pages, zero and negative page sizes, pages past the end and the overflowing case, hasPage is false and getItems is empty. They should also hold ordinary paging steady. With five buttons and a page size of 2, pages 0 and 1 give two buttons each in order, page 2 gives only the fifth, and page 3 does not exist.

@@ -61,36 +61,34 @@
 			
 			@Override
 			public boolean hasPage(int page, int pageSize) {
-				if(content== null){
+				// A page that can hold no buttons does not exist. With a pageSize of 0 every page
+				// would otherwise start at offset 0, and paging would never reach an end.
+				if(content== null || page < 0 || pageSize <= 0){
 					return false;
 				}
 				
-				if(page < 0)
-					return false;
-				
 				// For example, with 5 buttons and pageSize 2, page 2 has offset 4, which is below
 				// 5, so it exists; page 3 has offset 6, so it does not.
-				int offset = page * pageSize;
-				if(offset >= content.size()){
-					return false;
-				}
-				
-				return true;
+				// The offset is a long, so a very large pageSize cannot wrap it below zero.
+				long offset = (long) page * pageSize;
+				return offset < content.size();
 			}			
 			
 			@Override
 			public ArrayList<Actor> getItems(int page, int pageSize) {
 				ArrayList<Actor> result = new ArrayList<Actor>();
-				int from = pageSize * page;
-	
+				
+				// hasPage alone decides which pages exist; any other page has no items.
+				if(!hasPage(page, pageSize)){
+					return result;
+				}
+				
 				// Stops at the end of the list, so the last page can be short: with 5 buttons and
 				// pageSize 2, page 2 returns only the fifth button.
-				for(int i= 0; i < pageSize; i++){
-					int position = from + i;
-					if(content.size() <= position)
-						break;
-					
-					result.add(content.get(position));					
+				int from = page * pageSize;
+				int to = Math.min(from + pageSize, content.size());
+				for(int position = from; position < to; position++){
+					result.add(content.get(position));
 				}
 				
 				return result;
